The identity-card check on this screen rejects answers that are really correct. The typed last four characters are compared with the expected value exactly. The final character of an identity card can be the check letter X, so a typed "123x" fails against an expected "123X", and the other way round. Stray spaces around the expected value also cause a failure. The user gets the "wrong" toast, the input is cleared, and they cannot continue.

The comparison should ignore letter case and surrounding spaces on both sides. Everything else should behave as it does now: the empty and too-short messages, the clearing of the input on a real mismatch, and the navigation after a match.

Today `onNextClick` takes the PinView text, trims it and passes it to `checkId`. That method tests three things in order. Empty text gives `id_is_empty`, text shorter than four gives `id_is_short`, and otherwise it calls `idEndLetter.equals(id)`. On any difference it calls `keyboard.clearText()` and shows `id_is_error`. The field comment says this is exact on purpose: case and length must match.

That strictness is the bug. The expected value is the last four characters of an identity card. In `start` it is documented as 身份证最后4位, and it is passed from the forgot-password flow as `idCardLastFour`. The last character of such a number can be the letter X. Where `idCardLastFour` comes from is outside this file, and it may be stored as "x" or "X". The custom keyboard could probably produce either case too. Whenever the two disagree in case, the user cannot pass this screen even with the right answer. The expected value is also never trimmed, unlike the typed text, so stray spaces around it would fail the same way.

Take an expected "123X". Typing "123x" today gives `equals` false, clears the keyboard and shows `id_is_error`. After the fix both sides become "123X", `checkId` returns true, and `navigateAfterCheck(isFrom)` runs. Typing "1234" against "123X" still differs after upper-casing, so it still clears the input and shows `id_is_error`. Typing "12" still shows `id_is_short`, and empty input still shows `id_is_empty`.

I want one normalised form that serves both the length test and the comparison. Otherwise the two could disagree about what the user typed. So I am adding a small private helper that trims and upper-cases a string. `checkId` will run it on the typed text first and use the result for the empty and length tests. In the final branch it will run it on `idEndLetter` and compare the two results with `equals`.

`String.equalsIgnoreCase` plus separate `trim` calls would also work, and I considered it. But it would leave the length check and the comparison working on slightly different values. Keeping a single normalisation step in one place makes the rule clear.

Upper-casing uses `Locale.ROOT`, not the device default. A default-locale `toUpperCase` can map letters differently on some system languages. The answer must not depend on the phone's language setting, and the expected characters are plain digits and X. That needs an import of `java.util.Locale`, which is in the standard library.

Since `checkId` now trims the typed text itself, the `.trim()` in `onNextClick` becomes redundant. I will pass the raw PinView content and add a short comment saying that `checkId` normalises it. Leaving both trims would be harmless, but it would suggest the caller is responsible. Putting all normalisation inside `checkId` keeps the rule in one place.

The missing-extra case needs care. Today a missing "id_end_letter" extra leaves `idEndLetter` null, and the `equals` call throws when the user reaches the comparison. The helper calls `trim()` directly on its argument, so a null expected value still throws at the same point, after the empty and short checks pass. I do not want to quietly turn that crash into an error toast. That would be a different change, and it would hide a broken caller. The typed side is never null, because it comes from `getText().toString()`.

Normalising `idEndLetter` once in `initView` is tempting, but I am not doing it. It would move a possible crash from the first "next" tap to screen creation, which is a visible behaviour change. The cost of normalising per check is a few characters, which is negligible.

Several comments go stale and need fixing. The file header says the screen compares against the expected value; it should now say that spaces and case are ignored. The `idEndLetter` field comment says the comparison is exact and case must match; that becomes false. It should say both sides are trimmed and compared without regard to case, and that length must still match. The `checkId` Javadoc gets a sentence about normalisation and the "123x" against "123X" example, while keeping the empty, short and error examples that still hold. In the `start` Javadoc I will note, next to the idEndLetter parameter, that case and surrounding spaces are ignored. Callers see one visible difference: inputs that differ from the expected value only in case or surrounding spaces are now accepted. Nothing else changes.

A test of `checkId` should fix these results. "123x" and "123X" both pass against "123X". "123X" passes against an expected "123x" and against " 123X ". "1234" against "123X" fails and calls `clearText`. "12" gives `id_is_short`. An empty or all-space input gives `id_is_empty`. A null expected value with a four-character input still throws.

Length is still measured after trimming. So a PinView holding "12 3" keeps its inner space, has length four, and goes on to the comparison, where it fails as before. I see no reason to strip inner spaces: the keyboard probably cannot type them, and the expected value should not contain any.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user types four characters into a PIN view through a custom keyboard,
- * then compares them with the expected value passed in the intent. The "next" text in the toolbar
+ * then compares them with the expected value passed in the intent, ignoring surrounding spaces
+ * and letter case so that a typed "x" matches an expected "X". The "next" text in the toolbar
  * runs the check, and on a match it opens a screen chosen by the isFrom extra. start packs the
  * three extras that initView reads. The same isFrom value picks both the toolbar title and the
  * next screen.
@@ -31,6 +32,8 @@
 import com.fendatix.tspmobile.view.PinView;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Locale;
+
 public class IdentityCardCheckActivity extends DABaseActivity {
     /**
      * Read from the intent and shown split into three dashed groups. It is also passed on to the
@@ -38,7 +41,9 @@
      */
     private String mobilePhone;
     /**
-     * Expected answer. checkId compares the typed text against it exactly, so case and length must
+     * Expected answer, the last four characters of the identity card. checkId trims both it and
+     * the typed text and compares them without regard to letter case, because the final character
+     * may be the check letter X and either side may carry it in lower case. Length must still
      * match.
      */
     private String idEndLetter;
@@ -108,7 +113,8 @@
     void onNextClick(View view) {
         // Taps that ClickUtils.isFastClick flags are dropped before any check runs.
         if (ClickUtils.isFastClick(view)) return;
-        if (checkId(mPinView.getText().toString().trim())) {
+        // checkId trims and normalises the text itself, so the raw PIN content is passed on.
+        if (checkId(mPinView.getText().toString())) {
             navigateAfterCheck(isFrom);
         }
     }
@@ -179,18 +185,23 @@
     }
 
     /**
-     * Checks run in order and show the first matching toast. Empty input gives id_is_empty, "12"
-     * gives id_is_short, and "1234" against an expected "123X" clears the keyboard text and gives
-     * id_is_error. Only an exact match returns true.
+     * Checks run in order and show the first matching toast. Both the typed text and the expected
+     * value are trimmed and upper-cased before use. Empty input gives id_is_empty, "12" gives
+     * id_is_short, and "1234" against an expected "123X" clears the keyboard text and gives
+     * id_is_error, while "123x" against "123X" passes. Only a match after normalising returns
+     * true.
      */
     private boolean checkId(String id) {
-        if (TextUtils.isEmpty(id)) {
+        String typed = normalizeIdLetters(id);
+        if (TextUtils.isEmpty(typed)) {
             ToastUitl.showShort(R.string.id_is_empty);
-        } else if (id.length() < 4) {
+        } else if (typed.length() < 4) {
             ToastUitl.showShort(R.string.id_is_short);
         } else {
-            // equals is called on idEndLetter, so the "id_end_letter" extra must be present.
-            if (!idEndLetter.equals(id)) {
+            // idEndLetter is normalised the same way, so the "id_end_letter" extra must still be
+            // present: a missing value fails here just as the plain equals call did.
+            String expected = normalizeIdLetters(idEndLetter);
+            if (!expected.equals(typed)) {
                 keyboard.clearText();
                 ToastUitl.showShort(R.string.id_is_error);
             } else {
@@ -201,10 +212,19 @@
     }
 
     /**
+     * Brings identity card characters into one form for comparison: surrounding spaces are
+     * dropped and letters are upper-cased, so a check letter "x" and "X" compare equal. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normalizeIdLetters(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 身份验证入口
      *
      * @param mobilephone    手机号
-     * @param idEndLetter    身份证最后4位
+     * @param idEndLetter    身份证最后4位 (compared ignoring letter case and surrounding spaces)
      * @param identityCardIn 跳转来源
      */
     public static void start(Activity activity, String mobilephone, String idEndLetter, String identityCardIn) {
